FieldParser repeats itself in ways that make it harder to maintain than its job requires. In invoke, every branch repeats the same three argument casts, either inline or as three local declarations. Neighbouring tags that go to the same helper each get their own identical return line. parseBorder has two branches that make the same call. parseSize makes the same read twice and differs only in the default it uses. The aim is to state each of these once, so that adding or checking a tag means reading only what is actually different. Every tag must return exactly what it returns today and throw exactly what it throws today.

Every branch of invoke does the same thing before it does any real work. It casts key to String, json to JSONObject and env to Context2. Tags that hand off to a helper do this inline in the call, and tags that read an object themselves do it as three local declarations, which are always named name, object and context. That adds up to forty-six lines of casts in a switch whose real purpose is to map a tag to a reader. A branch that differs in some meaningful way, such as tag 12 having no default, is hard to spot among them. When a new tag is added, the usual approach is to copy a neighbouring case, casts included.

The same copying shows up in the helpers. In parseBorder, tag 13 and the default branch call readOptionalObject with the same arguments, and the switch there does nothing. parseSize calls readOptionalObject with Size's creator in both branches. The only difference is whether WIDTH_DEFAULT or HEIGHT_DEFAULT replaces a null. Because the read is duplicated, it is not obvious that width and height are read in exactly the same way.

In invoke, I want to do the three casts once before the switch, into locals called name, object and context. Those are already the names the object-reading branches use, so their readOptionalObject and return lines can stay as they are. Only their three local declarations go away. The helper calls change from the inline casts to parseX(name, object, context). Tags that sit next to each other and go to the same helper can then share one return by falling through: 2 and 3 to parseSize, 4 to 8 to parseExpression, 9 and 10 to parseList, 13 and 14 to parseBorder, and 25 to 27 to parseExpression.

I also considered going further and grouping every tag by its helper regardless of its number, for example putting 0 and 16 together, or all seven list tags together. That would move cases away from where they appear in numeric order. Someone looking for tag 16 would no longer find it between 15 and 17, and the object-reading blocks would end up separated from their neighbours. Limiting fall-through to adjacent labels keeps the numeric order easy to scan and still removes most of the repeated returns. I also decided against a shared helper for the single-object reads. The creators come from different companions, and I don't know the parameter type of readOptionalObject's creator argument, so writing a typed helper over it would mean guessing a signature.

The one behavioural point to check is when the casts happen. Today every branch of invoke casts all three arguments before doing anything else. In the helper calls this happens through Java's left-to-right argument evaluation, which goes key, then json, then env. In the object blocks it happens through the three declarations in that same order. So for any tag, a wrong argument type already causes a ClassCastException before a read starts, and the first argument in that order that fails is the one that throws. Doing the casts in the same order before the switch keeps both facts. A null argument passes a cast both before and after the change, so that behaviour doesn't change either. The comment above the casts already describes this, and I only extend it to say that the casts now happen once, ahead of the switch.

For example, take ID_PARSER.invoke with the Integer 5 as key and a valid JSONObject. Today, case 0 throws ClassCastException while evaluating the first argument to parseString. With the new lines, the same exception is thrown by the first cast before the switch. Now take an unlisted tag such as new FieldParser(99) called with a String key, a JSONObject and a Context2. Today it reaches the default branch, performs its own casts and reads Insets. With the new lines it reaches the same default branch and reads Insets in the same way, using the locals from the top of the method. If the key is absent, INSETS_DEFAULT is still substituted for a null read.

parseBorder becomes a single return statement. Tags 13 and 14, and any other tag if the method is called directly, already took the identical path, so nothing observable changes. The doc comment above it says that both tags make the same call with no default, which stays true.

In parseSize I read the Size once, return it if it is not null, and otherwise choose the default with type == 2. That matches the old switch exactly. Tag 2 gets WIDTH_DEFAULT, and every other tag, which from invoke means only 3, gets HEIGHT_DEFAULT. For example, WIDTH_PARSER.invoke("w", json "{}", env) gets null from the reader and returns WIDTH_DEFAULT today and afterwards. HEIGHT_PARSER.invoke("h", json "{}", env) returns HEIGHT_DEFAULT in both cases. If the JSON has a valid size object under the key, both tags return the Size that was read. The existing comments already describe the two defaults, so I combine them above the single read, and they stay accurate.

I leave parseExpression and parseString as they are. Their branches really do differ: different converters, reader methods and validators, and in parseString, whether a logger is used at all. Merging them would hide those differences rather than remove duplication. The comment on tag 27, which says it reaches parseExpression's default branch, still needs to be true after 25, 26 and 27 share one return. I place it above that shared return and also say that 25 and 26 have their own branches, so it doesn't suggest they fall into the count read.

Nothing outside invoke's casts and the two helper bodies changes. The tags, the public constants, the helper signatures and the type field all stay the same, so existing calls such as FieldParser.COUNT_PARSER.invoke("c", ...) or new FieldParser(16).invoke(...) get the same values and exceptions as before. Tag 16 still goes to parseString's plain read and still throws from there when the key is missing.

Tests should cover the cases where the new layout could cause trouble. WIDTH_PARSER and HEIGHT_PARSER with an empty object should still return their own different defaults. BORDER_PARSER and SECONDARY_BORDER_PARSER should return the same result for the same JSON under their keys. Each tag in a fall-through group, for example 4, 6 and 8 and also 25, 26 and 27, should still reach its own branch inside parseExpression. A non-String key should throw ClassCastException both for a helper tag like 0 and for an object tag like 23. An unlisted tag should still fall back to INSETS_DEFAULT when the key is absent.

@@ -161,31 +161,20 @@
      * thing that separates the two fields.
      */
     public final Border parseBorder(String key, JSONObject json, Context2 env) {
-        switch (type) {
-            case 13:
-                return (Border) JsonParsers.readOptionalObject(json, key, Border.Companion.getCreator(), env.getLogger(), env);
-            default:
-                return (Border) JsonParsers.readOptionalObject(json, key, Border.Companion.getCreator(), env.getLogger(), env);
-        }
+        return (Border) JsonParsers.readOptionalObject(json, key, Border.Companion.getCreator(), env.getLogger(), env);
     }
 
     public final Size parseSize(String key, JSONObject json, Context2 env) {
-        // Tag 2 uses WIDTH_DEFAULT when the reader returns null. Every other tag, which from invoke
-        // means only 3, uses HEIGHT_DEFAULT, so a missing height and a missing width get different
-        // defaults.
-        switch (type) {
-            case 2: {
-                // For example, with tag 2 and the key missing, the reader gives null and the
-                // method returns WIDTH_DEFAULT. With tag 3 under the same conditions, it returns
-                // HEIGHT_DEFAULT.
-                Size value = (Size) JsonParsers.readOptionalObject(json, key, Size.Companion.getCreator(), env.getLogger(), env);
-                return value == null ? ItemTemplate.WIDTH_DEFAULT : value;
-            }
-            default: {
-                Size value = (Size) JsonParsers.readOptionalObject(json, key, Size.Companion.getCreator(), env.getLogger(), env);
-                return value == null ? ItemTemplate.HEIGHT_DEFAULT : value;
-            }
-        }
+        // Both tags make the same read and differ only in the default. Tag 2 uses WIDTH_DEFAULT
+        // when the reader returns null. Every other tag, which from invoke means only 3, uses
+        // HEIGHT_DEFAULT, so a missing height and a missing width get different defaults.
+        // For example, with tag 2 and the key missing, the reader gives null and the method
+        // returns WIDTH_DEFAULT. With tag 3 under the same conditions, it returns HEIGHT_DEFAULT.
+        Size value = (Size) JsonParsers.readOptionalObject(json, key, Size.Companion.getCreator(), env.getLogger(), env);
+        if (value != null) {
+            return value;
+        }
+        return type == 2 ? ItemTemplate.WIDTH_DEFAULT : ItemTemplate.HEIGHT_DEFAULT;
     }
 
     public final String parseString(String key, JSONObject json, Context2 env) {
@@ -239,119 +228,91 @@
     @Override
     public final Object invoke(Object key, Object json, Object env) {
         // The casts fix the runtime types: key must be a String, json a JSONObject and env a
-        // Context2, or Java throws ClassCastException before any read starts.
+        // Context2, or Java throws ClassCastException before any read starts. They are made once
+        // here, before the switch, and every branch below works with the typed values.
+        String name = (String) key;
+        JSONObject object = (JSONObject) json;
+        Context2 context = (Context2) env;
         switch (type) {
             case 0:
-                return parseString((String) key, (JSONObject) json, (Context2) env);
+                return parseString(name, object, context);
             case 1:
-                return parseList((String) key, (JSONObject) json, (Context2) env);
+                return parseList(name, object, context);
             case 2:
-                return parseSize((String) key, (JSONObject) json, (Context2) env);
             case 3:
-                return parseSize((String) key, (JSONObject) json, (Context2) env);
+                return parseSize(name, object, context);
             case 4:
-                return parseExpression((String) key, (JSONObject) json, (Context2) env);
             case 5:
-                return parseExpression((String) key, (JSONObject) json, (Context2) env);
             case 6:
-                return parseExpression((String) key, (JSONObject) json, (Context2) env);
             case 7:
-                return parseExpression((String) key, (JSONObject) json, (Context2) env);
             case 8:
-                return parseExpression((String) key, (JSONObject) json, (Context2) env);
+                return parseExpression(name, object, context);
             case 9:
-                return parseList((String) key, (JSONObject) json, (Context2) env);
             case 10:
-                return parseList((String) key, (JSONObject) json, (Context2) env);
+                return parseList(name, object, context);
             case 11: {
-                String name = (String) key;
-                JSONObject object = (JSONObject) json;
-                Context2 context = (Context2) env;
                 // An optional Transform object. A null result becomes TRANSFORM_DEFAULT, so this
                 // tag never returns null.
                 Transform value = (Transform) JsonParsers.readOptionalObject(object, name, Transform.Companion.getCreator(), context.getLogger(), context);
                 return value == null ? ItemTemplate.TRANSFORM_DEFAULT : value;
             }
             case 12: {
-                String name = (String) key;
-                JSONObject object = (JSONObject) json;
-                Context2 context = (Context2) env;
                 // Change transitions have no default, so the result of readOptionalObject is
                 // returned unchanged and may be null.
                 return (ChangeTransition) JsonParsers.readOptionalObject(object, name, ChangeTransition.Companion.getCreator(), context.getLogger(), context);
             }
             case 13:
-                return parseBorder((String) key, (JSONObject) json, (Context2) env);
             case 14:
-                return parseBorder((String) key, (JSONObject) json, (Context2) env);
+                return parseBorder(name, object, context);
             case 15:
-                return parseList((String) key, (JSONObject) json, (Context2) env);
+                return parseList(name, object, context);
             case 16:
-                return parseString((String) key, (JSONObject) json, (Context2) env);
+                return parseString(name, object, context);
             case 17:
-                return parseList((String) key, (JSONObject) json, (Context2) env);
+                return parseList(name, object, context);
             case 18: {
-                String name = (String) key;
-                JSONObject object = (JSONObject) json;
-                Context2 context = (Context2) env;
                 // A single VisibilityAction uses the same creator as each element of the tag 17
                 // list, but here it is read as one object with no default.
                 return (VisibilityAction) JsonParsers.readOptionalObject(object, name, VisibilityAction.Companion.getCreator(), context.getLogger(), context);
             }
             case 19:
-                return parseExpression((String) key, (JSONObject) json, (Context2) env);
+                return parseExpression(name, object, context);
             case 20: {
-                String name = (String) key;
-                JSONObject object = (JSONObject) json;
-                Context2 context = (Context2) env;
                 // A null LayoutProvider becomes LAYOUT_PROVIDER_DEFAULT, taken from ItemTemplate
                 // like the other item defaults.
                 LayoutProvider value = (LayoutProvider) JsonParsers.readOptionalObject(object, name, LayoutProvider.Companion.getCreator(), context.getLogger(), context);
                 return value == null ? ItemTemplate.LAYOUT_PROVIDER_DEFAULT : value;
             }
             case 21: {
-                String name = (String) key;
-                JSONObject object = (JSONObject) json;
-                Context2 context = (Context2) env;
                 // Aspect ratio and the shadow and insets below take their defaults from
                 // GroupTemplate rather than ItemTemplate.
                 AspectRatio value = (AspectRatio) JsonParsers.readOptionalObject(object, name, AspectRatio.Companion.getCreator(), context.getLogger(), context);
                 return value == null ? GroupTemplate.ASPECT_RATIO_DEFAULT : value;
             }
             case 22:
-                return parseList((String) key, (JSONObject) json, (Context2) env);
+                return parseList(name, object, context);
             case 23: {
-                String name = (String) key;
-                JSONObject object = (JSONObject) json;
-                Context2 context = (Context2) env;
                 // A null Shadow read becomes SHADOW_DEFAULT, so the caller gets a Shadow even when
                 // the key is absent.
                 Shadow value = (Shadow) JsonParsers.readOptionalObject(object, name, Shadow.Companion.getCreator(), context.getLogger(), context);
                 return value == null ? GroupTemplate.SHADOW_DEFAULT : value;
             }
             case 24: {
-                String name = (String) key;
-                JSONObject object = (JSONObject) json;
-                Context2 context = (Context2) env;
                 // A single Action is read with no default and no list validator, unlike the action
                 // lists of tags 1, 9 and 22.
                 return (Action) JsonParsers.readOptionalObject(object, name, Action.Companion.getCreator(), context.getLogger(), context);
             }
             case 25:
-                return parseExpression((String) key, (JSONObject) json, (Context2) env);
             case 26:
-                return parseExpression((String) key, (JSONObject) json, (Context2) env);
             case 27:
-                // Tag 27 reaches the default branch of parseExpression, which reads the count.
-                return parseExpression((String) key, (JSONObject) json, (Context2) env);
+                // Tags 25 and 26 have their own branches in parseExpression. Tag 27 reaches its
+                // default branch, which reads the count.
+                return parseExpression(name, object, context);
             case 28:
-                return parseList((String) key, (JSONObject) json, (Context2) env);
+                return parseList(name, object, context);
             // Reached by tag 29 and by every tag invoke does not list. A null read becomes
             // INSETS_DEFAULT.
             default: {
-                String name = (String) key;
-                JSONObject object = (JSONObject) json;
-                Context2 context = (Context2) env;
                 // The Insets creator gets env as well as its logger, as with the other object
                 // reads, and the check below replaces a null with INSETS_DEFAULT.
                 Insets value = (Insets) JsonParsers.readOptionalObject(object, name, Insets.Companion.getCreator(), context.getLogger(), context);
